The QR code screen offers only one way to pass the authorization on: tapping the code saves the card as a picture. Someone who wants to authorize on the same phone, or send the link in a chat, has to save that picture and find something that reads it. Holding the code should offer a choice between saving the picture, copying the link behind the code and sharing that link as text. A plain tap must keep saving directly, though holding the code no longer counts as a tap. Without a link, the screen should behave as it does today.

The screen has a single action on its content. In `initView` the `picIv` image gets a click listener that calls `save()`, and the other listener next to it only goes back. The string that the code is built from sits in `url`, but the user never gets it as text. It leaves the screen only as pixels in a picture.

That is awkward because a QR code suits a second device. If the user holds the phone that shows the code, its camera cannot scan its own display, so the saved picture has to be opened in something that recognises codes. The activity already holds the text in `url`, so offering it directly removes that detour. It needs no new data from whoever starts the activity.

I attach the new behaviour to a long press on `picIv`, because the tap is taken and should keep its meaning. Turning the tap into a menu would cost existing users an extra step for every save. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The price is that nothing on the screen announces the long press, so a hint in the layout would be a sensible follow-up.

The menu has three entries: save the picture, copy the link and share the link. Saving is there because many people hold a picture when they want to keep it, and a menu without that entry would look incomplete. That entry calls the same `save()` as the tap, so the permission step that the header comment describes still applies. The other two entries need no storage permission, since they only handle a string.

The long press needs one detail of Android event handling to be right. A clickable view without a long-click listener still performs its click when a held finger is released, so today holding `picIv` ends in `save()`. The new listener returns `true`, which consumes the gesture. Without that, the menu would open and the save would start on release as well. Holding therefore no longer saves by itself, which is a deliberate difference.

I set the listener inside the `imgurl.isNotEmpty()` branch, not beside the click listener. When there is nothing to encode, there is nothing to copy or share either, and a menu with two useless entries would be worse than none. In that case a long press keeps falling through to the click, exactly as now. This matters because the activity does get started without the extra: one of its tests launches it by class alone.

The text to hand on should be exactly what the code contains. `ScanUtil.buildBitmap` receives `url`, while `imgurl` is the result of `Utils.isEmptySetValue(url)` and is used for the emptiness check. That helper probably returns the same string, but I do not want to depend on it, so `showLinkMenu` reads `url`. Because `url` is a nullable `var`, the function takes it into a local `link` first and returns if it is null. The copy and share entries then work from one fixed value.

The listener goes before the `try`, which gives a useful result when encoding fails. An exception from `buildBitmap` is only printed, and the user is left with an image that carries no code. With the listener already attached, the link can still be copied or shared, so the screen is not a dead end. I extend the comment above the `buildBitmap` call to say so, because the order of these statements now carries meaning.

Take an intent whose "SUN_EXTRA_ONE" extra is `demo-auth-7`. Under the present lines, `imgurl` is non-empty, the bitmap is built, and both a tap and a hold on `picIv` lead to `save()`. With the new lines a tap still does that, but a hold opens the menu. Choosing the copy entry puts `demo-auth-7` on the clipboard, and choosing the share entry sends `demo-auth-7` as `EXTRA_TEXT`. If the extra is missing, `url` is null, `imgurl` is presumably empty, and both gestures still end in `save()`.

For the text itself I use platform classes only. `ClipboardManager` takes a plain-text clip, followed by a short toast because older Android versions give no confirmation of their own. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the system handles the case where no app accepts the text. I share the bare string without a lead sentence, so the receiver gets the same content as from the copy entry. The local variable is called `sendIntent`, because `intent` is already the activity's own launching intent.

The menu is an `AlertDialog`, which brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example when the device is rotated and the activity is recreated, Android reports a leaked window. I keep the dialog in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so there is no need to clear the field after each choice. I do not try to reopen the menu after recreation, since holding the code again is cheap.

A test should pin down both gestures. With a non-empty extra, a click must still go to the save path without any dialog, and a long click must be consumed and show three entries. Choosing copy must leave the clipboard equal to the extra, character for character, and choosing share must start a chooser whose inner intent carries the same text. Without the extra, `performLongClick` on `picIv` must report that nothing handled it. Destroying the activity with the menu open should leave no dialog showing.

@@ -4,10 +4,16 @@
  * with HMS Scan Kit and shows it in picIv. Tapping that image calls save, which requests the
  * PER_QR permissions through XXPermissions. Only when every permission is granted does saveImage
  * draw the ivCl layout into a bitmap and write it to the photo directory, with a loading dialog
- * shown around the write.
+ * shown around the write. When the extra is non-empty, long-pressing picIv opens a menu that offers
+ * the same save and can also copy the encoded link to the clipboard or share it as plain text.
  */
 package com.gs.koalalife.moudle.merchant.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +47,12 @@
      */
     var url: String? = null
 
+    /**
+     * The long-press menu that was opened last, kept so that onDestroy can close it. Null until the
+     * menu is opened for the first time.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun setRootView() {
         setContentView(R.layout.activity_wechat_push)
     }
@@ -51,15 +63,21 @@
         findViewById<ImageView>(R.id.back)?.setOnClickListener { onBack() }
         findViewById<ImageView>(R.id.picIv)?.setOnClickListener{ save() }
         val imgurl = Utils.isEmptySetValue(url)
-        // The QR code is built only when imgurl is non-empty; otherwise picIv keeps whatever its
-        // layout gives it.
+        // The QR code is built and the long-press menu attached only when imgurl is non-empty;
+        // otherwise picIv keeps whatever its layout gives it and has no link to hand on.
         if (imgurl.isNotEmpty()) {
+            findViewById<ImageView>(R.id.picIv)?.setOnLongClickListener {
+                showLinkMenu()
+                // Consumes the gesture, so that releasing the finger does not also trigger save.
+                true
+            }
             try {
                 val options =
                     HmsBuildBitmapOption.Creator().setBitmapMargin(0).setBitmapColor(Color.BLACK)
                         .setBitmapBackgroundColor(Color.WHITE).create()
                 // Margin 0 makes the code fill the whole 700x700 bitmap. Any exception from
-                // encoding is only printed, so the image is left unchanged.
+                // encoding is only printed, so the image is left unchanged. The menu is already
+                // attached by then, so the link can still be copied or shared.
                 val bMap = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, 700, 700, options)
                 findViewById<ImageView>(R.id.picIv)?.setImageBitmap(bMap)
             } catch (error: Exception) {
@@ -67,6 +85,13 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity is recreated, for example
+        // on rotation.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onBack() {
@@ -100,6 +125,40 @@
             })
     }
 
+    /**
+     * Lets the user choose between saving the card and handing on the link as text. It reads url
+     * itself, because that is the exact string the QR code is built from.
+     */
+    private fun showLinkMenu() {
+        val link = url ?: return
+        val items = arrayOf("保存图片", "复制链接", "分享链接")
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("公众号推送授权")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> save()
+                    1 -> copyLink(link)
+                    2 -> shareLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权链接", link))
+        ToastUtil.showToast("链接已复制")
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Only the bare link is sent, so the receiver gets the same text as from copyLink.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
     fun saveImage(view: View?, fileName: String) {
         try {
             PictureDialogUtils.getInstance().showDialog()
